When a GDT ad ends up as the fallback view, nothing on the device says why. A successful load that returns an empty list and an ad type for which no view is built leave no reason of their own. The two SDK error paths record only a code, and video playback errors disappear completely. We want the device log to show, for each request, which stage it reached, how long that took, and why it fell back or why playback failed, including the SDK's message. Routine stages should stay quiet by default, and existing analytics events and ad behaviour must not change.

A GDT load can end in the fallback in four ways, and all four go through the same call to renderAd. The list can be null or empty in onADLoaded, the view for the ad can come back null, onNoAD can report a failed load, and onADError can report a problem with an ad that is already bound. Someone looking at a device that shows the fallback cannot tell these cases apart without a debugger, although they call for very different fixes.

The first two cases are the worst. In onADLoaded the nativeAd == null branch goes straight to renderAd, and the else branch for a missing view does the same. Neither branch records that the SDK reported success and that the loss happened afterwards. An empty list points to the ad service, while a missing view points to our own subclass, so mixing them up sends the investigation in the wrong direction.

The error callbacks do a little better, because both send an analytics event with adError?.errorCode and data.id. They drop the message that the SDK's AdError also carries. They also do not include the position id, so a wrong code for one placement has to be traced back through the data id.

Playback is completely silent. bindMediaView receives a NoOpVideoListener, whose own comment says that every playback callback is ignored, and that includes onVideoError. A video ad that loads correctly but shows a black frame therefore leaves no trace at all.

I want these details in logcat and not in new analytics events. The "ads_sdk_event" values are strings that somebody probably counts in a report, and new values would appear there as new failures. Logcat gives the developer the information while the existing events keep their texts, their number and their order.

Each line needs enough context to stand alone. Several concrete classes extend GdtAdView, such as GdtFlowAdView and BigImageAdProvider, and they would all share one tag. I therefore build a label from javaClass.simpleName, data.id and gdtAdData.posId, and put it in front of every message together with the milliseconds since the request started. SystemClock.elapsedRealtime() is the right clock for this, because a change of the wall clock does not affect it.

The label and the start time belong to one request, so I hold them in a small LoadTrace object that is a local value in bindWithView and is captured by the listener. A field on the view would be simpler to reach, but a rebind would overwrite it. A late callback from the earlier request would then be logged with the id and timing of the later one, which is worse than no log. The comment about what the listener captures has to mention the trace as well.

There are two levels. Routine stages go through step, which checks Log.isLoggable at DEBUG, and that is off for a tag unless someone enables it on the device. Fallbacks and video errors are always written as warnings, since they are infrequent and are the reason for doing this. A request that never gets an answer then shows up, with DEBUG enabled, as a "request started" line with nothing after it.

The fallback line also says what replaces the ad. An empty area on screen may be deliberate when a secondary action is set, so I pass getSecondaryAction() != null and print either "secondary action" or "fallback view". This reads the getter once more before renderAd runs. I expect it to be a plain accessor, but that is worth confirming in the base class. I leave the signature of renderAd alone instead of adding a reason parameter, because it may have callers outside this class.

Take a GdtFlowAdView request with data id 42 and position id 1001 that gets an empty list after 350 ms, with no secondary action. Under the present lines list?.getOrNull(0) gives null and the branch calls renderAd without recording a cause. Under the new lines the warning reads "[GdtFlowAdView id=42 posId=1001] +350ms load succeeded without an ad -> fallback view", and the same renderAd call follows. If DEBUG is enabled, a line with ads=0 and patternType=null comes before it.

Now let onNoAD arrive for the same request with code 5004 and the message "no fill". Today the only detail is the event text "广点通SDK失败code:5004_42". That event is still sent unchanged, and after it comes a warning that contains "load failed (code=5004 msg=no fill) -> fallback view". Both error callbacks accept a null adError, and in that case the warning says "no error details", which reads better than two null values.

For video I make NoOpVideoListener open and derive LoggingVideoListener from it. Code that already constructs NoOpVideoListener keeps working and still gets a listener that ignores everything. The derived class overrides init, loading, ready, start, completed, stop and error. I leave out pause and resume, which could repeat often while a feed scrolls, and click, because onADClicked already covers clicks. Only onVideoError writes a warning, and it does not trigger the fallback, because replacing the ad would be a change of behaviour.

The successful path gets one step line after parent.addView(adContainer). Writing it after that call means that the line proves the container was really added. An error reported later by onADError then appears below it with the same label, so the order of events can be read directly from the log.

A test should pin down the reason for each of the four fallback routes, the null adError case, and that two overlapping requests keep separate labels. It should also check that a video error writes a warning without touching the layout, and that the analytics calls are the same as before. Such a test needs an environment that implements android.util.Log and SystemClock, because the plain Android stubs used in local unit tests throw by default.

@@ -9,6 +9,8 @@
  */
 package com.dratetia.support.ad.gdt.view
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.dratetia.support.ad.AdManager
@@ -94,8 +96,12 @@
             "ads_sdk_event",
             "广点通开始请求_${data.id}"
         )
-        // The listener captures container, data and gdtAdData from this call. Results arrive
-        // later, so the parent field is read when the callback runs.
+        // Each load has its own trace, so a late result is logged under the request it belongs to
+        // and not under the latest bind.
+        val trace = LoadTrace("${javaClass.simpleName} id=${data.id} posId=${gdtAdData.posId}")
+        trace.step("request started")
+        // The listener captures container, data, gdtAdData and trace from this call. Results
+        // arrive later, so the parent field is read when the callback runs.
         val adLoader = NativeUnifiedAD(
             container.context,
             gdtAdData.posId,
@@ -106,7 +112,14 @@
                     // Only the first returned ad is used; a null or empty list goes to the
                     // fallback.
                     val nativeAd = list?.getOrNull(0)
+                    trace.step(
+                        "loaded ads=${list?.size ?: 0} patternType=${nativeAd?.adPatternType}"
+                    )
                     if (nativeAd == null) {
+                        trace.fallback(
+                            "load succeeded without an ad",
+                            getSecondaryAction() != null
+                        )
                         val gdtView = renderAd(container, parent, gdtAdData)
                         // The view is detached from any current parent first, because
                         // ViewGroup.addView throws IllegalStateException for a view that already
@@ -162,6 +175,10 @@
                                     AdManager.config.context,
                                     "ads_sdk_event",
                                     "广点通SDK失败code:${adError?.errorCode}_${data.id}"
+                                )
+                                trace.fallback(
+                                    "bound ad failed (${trace.describe(adError)})",
+                                    getSecondaryAction() != null
                                 )
                                 val gdtSrcView = renderAd(container, parent, gdtAdData)
                                 gdtSrcView.parent?.let {
@@ -213,13 +230,18 @@
                                     .setAutoPlayMuted(true)
                                     .setAutoPlayPolicy(1)
                                     .build(),
-                                NoOpVideoListener()
+                                LoggingVideoListener(trace)
                             )
                         }
                         // The container is added last, after the listeners and bindings are in
                         // place.
                         parent.addView(adContainer)
+                        trace.step("native view added")
                     } else {
+                        trace.fallback(
+                            "no view created for patternType=${nativeAd.adPatternType}",
+                            getSecondaryAction() != null
+                        )
                         val gdtView = renderAd(container, parent, gdtAdData)
                         gdtView.parent?.let {
                             it as ViewGroup
@@ -236,6 +258,10 @@
                         AdManager.config.context,
                         "ads_sdk_event",
                         "广点通SDK失败code:${adError?.errorCode}_${data.id}"
+                    )
+                    trace.fallback(
+                        "load failed (${trace.describe(adError)})",
+                        getSecondaryAction() != null
                     )
                     val gdtView = renderAd(container, parent, gdtAdData)
                     gdtView.parent?.let {
@@ -334,9 +360,95 @@
     }
 
     /**
-     * Passed to bindMediaView to fill its listener parameter; every playback callback is ignored.
-     */
-    class NoOpVideoListener : NativeADMediaListener {
+     * Logcat trace of one load, created when the request starts. Every line carries the label of
+     * the request and the time since its start, because all subclasses share one tag and several
+     * loads can be in flight at once.
+     */
+    private class LoadTrace(private val label: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Logs a routine stage. These lines are off by default and can be enabled on a device
+         * with "adb shell setprop log.tag.GdtAdView DEBUG".
+         */
+        fun step(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, format(message))
+            }
+        }
+
+        /**
+         * Logs why renderAd is about to replace the SDK ad. The line also names the replacement,
+         * because a secondary action leaves only an empty view in the layout.
+         */
+        fun fallback(reason: String, hasSecondaryAction: Boolean) {
+            val replacement = if (hasSecondaryAction) "secondary action" else "fallback view"
+            Log.w(TAG, format("$reason -> $replacement"))
+        }
+
+        /**
+         * Logs a playback error. The ad stays in place, so no replacement is named.
+         */
+        fun videoError(error: AdError) {
+            Log.w(TAG, format("video failed (${describe(error)})"))
+        }
+
+        fun describe(error: AdError?): String {
+            if (error == null) {
+                return "no error details"
+            }
+            return "code=${error.errorCode} msg=${error.errorMsg}"
+        }
+
+        private fun format(message: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "[$label] +${elapsed}ms $message"
+        }
+
+        private companion object {
+            const val TAG = "GdtAdView"
+        }
+    }
+
+    /**
+     * Passed to bindMediaView to trace playback. Pause and resume are left out because they can
+     * repeat often, and clicks already arrive through onADClicked.
+     */
+    private class LoggingVideoListener(private val trace: LoadTrace) : NoOpVideoListener() {
+        override fun onVideoInit() {
+            trace.step("video init")
+        }
+
+        override fun onVideoLoading() {
+            trace.step("video loading")
+        }
+
+        override fun onVideoReady() {
+            trace.step("video ready")
+        }
+
+        override fun onVideoStart() {
+            trace.step("video started")
+        }
+
+        override fun onVideoCompleted() {
+            trace.step("video completed")
+        }
+
+        override fun onVideoError(error: AdError) {
+            trace.videoError(error)
+        }
+
+        override fun onVideoStop() {
+            trace.step("video stopped")
+        }
+    }
+
+    /**
+     * Ignores every playback callback; subclasses override only the ones they need.
+     */
+    open class NoOpVideoListener : NativeADMediaListener {
         override fun onVideoInit() {}
 
         override fun onVideoLoading() {}
